The one-minute wait before another code can be requested is easy to get around and gives no feedback. After a code is sent, a failed verification re-enables the get-code button straight away. Rebuilding the screen, for example on rotation, also brings the button back early. The user never sees how long is left.

The wait should hold for the full minute whatever else happens on the form, and it should survive the view being rebuilt. The button should show the seconds remaining and then return to its normal label. When the wait ends during a pending request, the button must not be unlocked early.

Today a successful "submit_reset_password" reply calls enableViews and then ViewsController.disbaleForOneMin on bt_get_captcha. The existing comment says the order matters: because the cooldown comes after enableViews, the button stays disabled instead of being re-enabled at once. That protection only covers the moment of the reply. enableViews itself calls ViewsController.enableView on bt_get_captcha unconditionally, and every later request ends in enableViews, in both onSuccess and onError.

So if the user receives a code, types a wrong one and presses Next, the sequence is disableViews, then verify, then a "verify_reset_password" error, then enableViews. At that point bt_get_captcha is enabled again, well before the minute since the code was sent is up. The one-minute wait has been defeated by an ordinary failed attempt, which is exactly the case where someone is most likely to ask for another code.

The fragment also keeps no state of its own about the wait. The helper is called and forgotten. If the view is rebuilt, for example on rotation, the fresh bt_get_captcha is probably enabled by default with nothing to disable it again. The button also never tells the user why it is greyed out or for how long.

I want the fragment to own the cooldown. I'll record the moment the button may be used again as an elapsedRealtime value in a codeAvailableAt field, where 0 means no wait. A CountDownTimer with a one-second tick relabels the button, and the whole thing is driven from that one timestamp. A timestamp rather than a counter means the remaining time can always be recomputed, whether after a rebuild or in enableViews. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stretch or shrink the wait.

I considered keeping disbaleForOneMin and just skipping bt_get_captcha in enableViews while some flag is set. But that helper lives elsewhere, gives no way to ask how long is left, and cannot be resumed after a rebuild. Its own timer would also eventually re-enable the button on its own schedule, possibly while a verify request is pending. Replacing the call with startCodeCooldown keeps everything about the wait in one place. The constants CODE_COOLDOWN_MS (60 * 1000L) and CODE_COOLDOWN_TICK_MS (1000L) keep the same one-minute length the helper's name promises.

enableViews becomes the central point. It still enables the user id fields only when no username is stored, and it still enables til_captcha, et_captcha and bt_next. bt_get_captcha, however, is enabled only when isCodeCoolingDown is false. Because the submit branch now calls startCodeCooldown after enableViews, the stale comment there about ordering has to be reworded.

The timer finishing raises a concurrency question. If the minute runs out while a verify request is pending, onFinish must not unlock bt_get_captcha, or the user could fire a submit in the middle of a verify. disableViews is already the point where the form locks for a request, and enableViews is where it unlocks, so I'll set a requestPending flag in the first and clear it in the second. onFinish restores the label and enables the button only when requestPending is false. Otherwise the later enableViews does it, and by then isCodeCoolingDown is false.

For rebuilds, onSaveInstanceState stores codeAvailableAt under STATE_CODE_AVAILABLE_AT, and onCreate reads it back when savedInstanceState is not null. onCreate runs before the views exist, so onCreateView now keeps the result of super.onCreateView and then calls resumeCodeCooldown. The base class probably calls findViews from inside its onCreateView, since findViews is an override hook and the local onCreateView does nothing else. That still has to be checked, but resumeCodeCooldown and the label helpers tolerate a null bt_get_captcha in any case. findViews records the button's original text in getCodeLabel, so the countdown can show that label followed by the remaining seconds and put it back afterwards. This needs no new string resource. onDestroyView cancels the timer so it never writes into a detached button.

There are some edge cases in reading the saved value back. elapsedRealtime resets on reboot, and a saved value could then lie far in the future. getRemainingCooldown therefore treats anything not above zero, or longer than CODE_COOLDOWN_MS, as no wait, and resets codeAvailableAt to 0. When resumeCodeCooldown finds no time left, it only restores the label. It does not enable the button, so a freshly built view keeps whatever state the base class gave it. The displayed seconds round up, so the last second reads 1 rather than 0.

Here is a worked example. Suppose the code is sent when elapsedRealtime is 100000. Then codeAvailableAt is 160000 and the button shows its label with " (60)". At 130000 the user verifies a wrong code. Under the present lines, onError's enableViews re-enables bt_get_captcha immediately. Under the new lines, getRemainingCooldown returns 30000, so the button stays disabled and keeps counting down.

Suppose instead the device rotates at 120000. onSaveInstanceState stores 160000, the new instance reads it in onCreate, and resumeCodeCooldown starts a 40000 ms timer with the label showing " (40)". Today the rebuilt button would most likely just be enabled.

Nothing that callers see changes. The tags, the "token" bundle key, the navigation to FragmentType.RESET_PASSWORD and the error dialog and snack all stay as they are. The only saved-state addition is a private long key. The imports gain android.os.CountDownTimer and android.os.SystemClock, both platform classes from the same package as the existing Bundle and Message imports.

A test should pin down four things. First, after a successful submit followed by a verify error, bt_get_captcha is still disabled. Second, the label reverts exactly when the timer finishes. Third, a timer finishing between disableViews and enableViews leaves the button disabled until enableViews runs. Fourth, a restored Bundle holding a value more than a minute ahead yields no wait.

@@ -10,7 +10,9 @@
 package com.tordabex.sandbox.ui.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +53,19 @@
     private MyPreference preference;
     private String userid, captcha;
 
+    /* Code Cooldown */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000L ;
+    private static final long CODE_COOLDOWN_TICK_MS = 1000L ;
+    private static final String STATE_CODE_AVAILABLE_AT = "state_code_available_at" ;
+
+    // elapsedRealtime at which the get-code button may be pressed again, 0 when there is no wait.
+    private long codeAvailableAt = 0L ;
+    private CountDownTimer codeTimer ;
+    // The button's own text, shown again once the wait is over.
+    private CharSequence getCodeLabel ;
+    // True between disableViews and enableViews, while a request is pending.
+    private boolean requestPending = false ;
+
 
     @Override
     protected int getLayoutId()
@@ -66,6 +81,13 @@
         // Both findViews and enableViews read the username through this preference, so it is
         // fetched here, before the view exists.
         preference = MyPreference.getInstance( context );
+
+        // A wait that was running when the fragment was torn down (for example on rotation)
+        // carries on from where it stood.
+        if ( savedInstanceState != null )
+        {
+            codeAvailableAt = savedInstanceState.getLong( STATE_CODE_AVAILABLE_AT, 0L ) ;
+        }
     }
 
 
@@ -73,7 +95,27 @@
     public View onCreateView( final LayoutInflater inflater, final ViewGroup container,
                               final Bundle savedInstanceState )
     {
-        return super.onCreateView( inflater, container, savedInstanceState );
+        View v = super.onCreateView( inflater, container, savedInstanceState );
+        // The views exist now, so a wait restored in onCreate can be shown on the button.
+        resumeCodeCooldown() ;
+        return v ;
+    }
+
+
+    @Override
+    public void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState( outState ) ;
+        outState.putLong( STATE_CODE_AVAILABLE_AT, codeAvailableAt ) ;
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // The timer must not write into a button that no longer belongs to a live view.
+        cancelCodeTimer() ;
+        super.onDestroyView() ;
     }
 
 
@@ -102,6 +144,7 @@
         this.et_captcha = ( EditText ) v.findViewById( R.id.et_capache ) ;
 
         this.bt_get_captcha = ( Button ) v.findViewById( R.id.bt_get_capache ) ;
+        this.getCodeLabel = bt_get_captcha.getText() ;
         this.bt_next = ( Button ) v.findViewById( R.id.bt_next ) ;
     }
 
@@ -203,9 +246,9 @@
             enableViews();
             // The code-sent dialog shows the current id text under the change-password title.
             showCodeSentDialog( et_userid.getText().toString(), R.string.title_change_password_popup ) ;
-            // This follows enableViews, so the get-code button stays disabled rather than being
-            // re-enabled at once.
-            ViewsController.disbaleForOneMin( context, bt_get_captcha ) ;
+            // Starts the one-minute wait; enableViews keeps the get-code button disabled until it
+            // is over, whatever requests are made in the meantime.
+            startCodeCooldown() ;
         }
 
         else if ( "verify_reset_password".equals( tag_json_obj ) )
@@ -265,6 +308,7 @@
         // Locks the base views and every input and button, including a prefilled user id. The id
         // is not always unlocked again afterwards.
         super.disableViews() ;
+        requestPending = true ;
         ViewsController.disableView( this.til_userid ) ;
         ViewsController.disableView( this.et_userid ) ;
         ViewsController.disableView( this.til_captcha ) ;
@@ -276,11 +320,13 @@
 
     /**
      * et_userid and til_userid are re-enabled only when no username is stored, so a prefilled id stays locked.
+     * bt_get_captcha is re-enabled only when no code wait is running.
      */
     @Override
     protected void enableViews()
     {
         super.enableViews() ;
+        requestPending = false ;
         if ( TextUtils.isEmpty( preference.getUsername() ) )
         {
             ViewsController.enableView( this.til_userid ) ;
@@ -288,7 +334,123 @@
         }
         ViewsController.enableView( this.til_captcha ) ;
         ViewsController.enableView( this.et_captcha ) ;
-        ViewsController.enableView( this.bt_get_captcha ) ;
+        if ( !isCodeCoolingDown() )
+        {
+            ViewsController.enableView( this.bt_get_captcha ) ;
+        }
         ViewsController.enableView( this.bt_next ) ;
     }
+
+
+    /**
+     * Milliseconds left before another code may be requested, 0 when there is no wait. A value
+     * longer than a full wait (a clock reset since it was saved) counts as no wait.
+     */
+    private long getRemainingCooldown()
+    {
+        if ( codeAvailableAt <= 0L )
+        {
+            return 0L ;
+        }
+
+        long remaining = codeAvailableAt - SystemClock.elapsedRealtime() ;
+
+        if ( remaining <= 0L || remaining > CODE_COOLDOWN_MS )
+        {
+            codeAvailableAt = 0L ;
+            return 0L ;
+        }
+
+        return remaining ;
+    }
+
+
+    private boolean isCodeCoolingDown()
+    {
+        return getRemainingCooldown() > 0L ;
+    }
+
+
+    private void startCodeCooldown()
+    {
+        codeAvailableAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS ;
+        resumeCodeCooldown() ;
+    }
+
+
+    /**
+     * Locks the get-code button and counts down whatever is left of the wait. With nothing left,
+     * only the label is restored, and the button keeps its current state.
+     */
+    private void resumeCodeCooldown()
+    {
+        cancelCodeTimer() ;
+
+        long remaining = getRemainingCooldown() ;
+
+        if ( remaining <= 0L || bt_get_captcha == null )
+        {
+            restoreCodeLabel() ;
+            return ;
+        }
+
+        ViewsController.disableView( this.bt_get_captcha ) ;
+        showCooldownLabel( remaining ) ;
+
+        codeTimer = new CountDownTimer( remaining, CODE_COOLDOWN_TICK_MS )
+        {
+            @Override
+            public void onTick( long millisUntilFinished )
+            {
+                showCooldownLabel( millisUntilFinished ) ;
+            }
+
+
+            @Override
+            public void onFinish()
+            {
+                codeTimer = null ;
+                codeAvailableAt = 0L ;
+                restoreCodeLabel() ;
+
+                // A pending request keeps the form locked; its enableViews unlocks the button.
+                if ( !requestPending && bt_get_captcha != null )
+                {
+                    ViewsController.enableView( bt_get_captcha ) ;
+                }
+            }
+        }.start() ;
+    }
+
+
+    private void showCooldownLabel( long millisUntilFinished )
+    {
+        if ( bt_get_captcha == null )
+        {
+            return ;
+        }
+
+        // Round up so the last second reads 1 rather than 0.
+        long seconds = ( millisUntilFinished + 999L ) / 1000L ;
+        bt_get_captcha.setText( getCodeLabel + " (" + seconds + ")" ) ;
+    }
+
+
+    private void restoreCodeLabel()
+    {
+        if ( bt_get_captcha != null && getCodeLabel != null )
+        {
+            bt_get_captcha.setText( getCodeLabel ) ;
+        }
+    }
+
+
+    private void cancelCodeTimer()
+    {
+        if ( codeTimer != null )
+        {
+            codeTimer.cancel() ;
+            codeTimer = null ;
+        }
+    }
 }
